Flagship rows look interactive but lead nowhere. Tapping the enter-store label runs an empty handler, and the child items under each store have no tap handling at all, so a screen showing these rows cannot open a store or an item. Let a screen find out when the enter-store label is tapped, and when a child's picture or name is tapped, with the full data of the store and of the child. It should work whether the screen asks before or after the rows are displayed. Screens that do not ask must behave as they do today.

The row already half promises this behaviour. `setData` installs an `OnClickListener` on `tvEnterStore`, but its `onClick` body is empty, so the label takes the tap and drops it. The child items are further behind: the inner `setData` loads a picture, sets a name and stops. Nothing in either path tells the code that owns the screen which store or child the user chose.

The adapter should not decide where a tap leads. It knows a store only as a `Map<String, Object>` from which it reads "pic", "name" and "childList", and none of those is a destination. So I want a callback: the adapter reports what was tapped and the screen decides what to open. One interface with two methods, `onEnterStore` and `onChildClick`, fits better than two separate listeners, because both events belong to the same row and a screen that cares about one probably cares about the other.

For the arguments I pass the maps rather than positions. A position inside the nested list means little without the store it belongs to, and a position captured at bind time can go stale if the data shifts before the tap. The map is the very object the row was drawn from. It also lets the producer add a further key, such as an identifier, and read it back in the callback without this class learning about it. For a child I pass the store map as well, since the child map by itself does not say which store it sits under.

Take a store map whose "name" is "Harbour", with a "childList" holding one map named "Kettle", both with valid "pic" resource ids. Under the present lines, tapping the enter-store label enters `onClick` and returns with no effect, and tapping the Kettle picture reaches no handler set by this code. Under the new lines, with a listener registered, the first tap calls `onEnterStore` with the Harbour map. The second calls `onChildClick` with the Harbour map and the Kettle map.

With no listener registered, the same Harbour row must act as it does now. The label keeps its click listener in every case, so it still takes the tap, and the null check inside `onClick` makes that tap do nothing. The children need more care, because `setOnClickListener` makes a view clickable, which can change how it handles touches and how accessibility services describe it. I therefore attach the child handler only when a listener exists. I know of two places that construct this adapter, `SearchAllAdapter` and `SearchFlagshipStoreView`. Both use the two-argument constructor, which keeps its signature, so registration goes through a setter.

Attaching conditionally creates an ordering problem: if the screen registers after rows are bound, their children would stay inert. The setter therefore calls `notifyDataSetChanged()`, which makes the rows bind again. Each bind goes through `initChildRv`, which builds a fresh child adapter, so the children pick up the new state. The same path covers passing null to clear the listener. The cost is a full rebind per registration, which is acceptable for something a screen normally does once. It does mean the setter should not be called while the `RecyclerView` is computing a layout, as with any change notification.

Inside `initChildRv` I copy the field into a final local before building the child adapter. All children of one adapter then share one decision: either every one of them gets a handler or none does. If each child read the field as it bound, a view recycled within the nested list could carry a handler from an earlier state. The enter-store label reads the field at tap time instead, which is safe because its handler is always installed and checks for null.

I put the child handler on `imageView` and `textView` rather than on the root of the child layout. `CommonAdapter` may well manage clicks on the item root itself, and I would have to check that before competing for it. The two views are already in hand and are the content the user aims at. The drawback is that padding around them does not respond. One handler object serves both, so a tap on either gives the same result.

Both handlers must capture the right data. `binding` is a field of the adapter and is probably repointed as other rows bind, so no click handler touches it. Each bind instead takes `list.get(position)` into a final local, `store` for the row and `child` for the nested item, and the handler closes over that. Reading "pic", "name" and "childList" through the same local keeps what is drawn and what is reported the same object. The casts are unchanged, so a missing or wrongly typed "pic" fails as before.

Tests should bind two stores with different children, tap a child of the second, and check that both maps are the same instances that were supplied. They should check that the label reports its own store, that registering after the first bind still makes the children respond, and that clearing the listener silences both. A last case should bind with no listener, tap the label without an exception, and confirm that the child picture and name have no click listener.

@@ -5,6 +5,9 @@
  * `initChildRv`. That method builds a fresh inner adapter whose items read the same "pic" and
  * "name" keys. Every key is looked up by string, so the map producer and this class must agree on
  * the spelling.
+ *
+ * Taps go to one optional listener, which receives these same maps: the store's map for the
+ * enter-store label, and the store's map plus the child's for a child picture or name.
  */
 package com.norrovio.search.adapter;
 
@@ -31,8 +34,31 @@
  */
 public class FlagshipAdapter extends CommonAdapter<Map<String, Object>, SearchItemFlagshipBinding> {
 
+    private OnStoreClickListener onStoreClickListener;
+
     public FlagshipAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
+    }
+
+    /**
+     * Receives taps from the flagship rows. The maps are the ones the adapter was given, so any
+     * extra key the producer stores in them is available here.
+     */
+    public interface OnStoreClickListener {
+        /** The enter-store label of `store` was tapped. */
+        void onEnterStore(Map<String, Object> store);
+
+        /** The picture or name of `child`, an entry of `store`'s "childList", was tapped. */
+        void onChildClick(Map<String, Object> store, Map<String, Object> child);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows that are already bound are
+     * bound again, because child items are only tappable while a listener is set.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        onStoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,30 +76,36 @@
         TextView tvEnterStore = binding.tvEnterStore;
         //recyclerview
         RecyclerView recyclerView = binding.recyclerView;
+        final Map<String, Object> store = list.get(position);
         // The "pic" value must be a non-null Integer resource id. A missing entry fails on
         // `intValue()` with `NullPointerException`, and any other type fails the cast with
         // `ClassCastException`.
-        Glide.with(mContext).load(((Integer) list.get(position).get("pic")).intValue()).into(ivStoreIcon);
-        tvName.setText(StringUtils.obj2Str(list.get(position).get("name")));
+        Glide.with(mContext).load(((Integer) store.get("pic")).intValue()).into(ivStoreIcon);
+        tvName.setText(StringUtils.obj2Str(store.get("name")));
         tvEnterStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onStoreClickListener != null) {
+                    onStoreClickListener.onEnterStore(store);
+                }
             }
         });
         // This is an unchecked cast: "childList" must hold a `List` of maps in the same
         // "pic"/"name" shape, or the failure surfaces later when the child rows bind.
-        List<Map<String, Object>> childList = (List<Map<String, Object>>) list.get(position).get("childList");
+        List<Map<String, Object>> childList = (List<Map<String, Object>>) store.get("childList");
         // Each bind installs a new child adapter, so a recycled row never shows the previous
         // store's children.
-        initChildRv(recyclerView,mContext,childList);
+        initChildRv(recyclerView,mContext,store,childList);
     }
 
     /**
      * Wraps `childList` in an anonymous CommonAdapter that uses the `search_item_home_reco` layout
      * and sets it on the row's nested RecyclerView, replacing any adapter that view held before.
+     * `store` is the row's own map, reported together with the child when a child is tapped.
      */
-    private void initChildRv(RecyclerView recyclerView,Context mContext,List<Map<String, Object>> childList) {
+    private void initChildRv(RecyclerView recyclerView,Context mContext,final Map<String, Object> store,List<Map<String, Object>> childList) {
+        // Read once per child adapter, so either all of its items are tappable or none are.
+        final OnStoreClickListener storeClickListener = onStoreClickListener;
         CommonAdapter<Map<String, Object>, SearchItemHomeRecoBinding> childAdapter = new CommonAdapter<Map<String, Object>, SearchItemHomeRecoBinding>(mContext,childList ) {
 
             @Override
@@ -85,10 +117,22 @@
             public void setData(CommonViewHolder holder, List<Map<String, Object>> list, int position) {
                 ImageView imageView = binding.imageView;
                 TextView textView = binding.textView;
+                final Map<String, Object> child = list.get(position);
                 // Child items obey the same rule as the parent row: "pic" must be an Integer
                 // resource id.
-                Glide.with(mContext).load(((Integer) list.get(position).get("pic")).intValue()).into(imageView);
-                textView.setText(StringUtils.obj2Str(list.get(position).get("name")));
+                Glide.with(mContext).load(((Integer) child.get("pic")).intValue()).into(imageView);
+                textView.setText(StringUtils.obj2Str(child.get("name")));
+                // Setting a click listener makes a view clickable, so skip it when nobody listens.
+                if (storeClickListener != null) {
+                    View.OnClickListener childClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            storeClickListener.onChildClick(store, child);
+                        }
+                    };
+                    imageView.setOnClickListener(childClick);
+                    textView.setOnClickListener(childClick);
+                }
             }
         };
         recyclerView.setAdapter(childAdapter);
